The client tests check the Special Sand multiplier in only a few scattered spots. The HUD crosshair line is asserted for level 3 alone. The tooltip is asserted for levels 1, 5 and a clamped 20, and the level-3 tooltip mentioned in its comment is never actually checked. Nothing shows that the HUD and the tooltip agree with each other or with Progression across the whole level range. Nothing pins the clamp boundary either. I want coverage that walks every sand level on both surfaces and checks the exact edge of the clamp, so a formatting or lookup slip on either side gets caught.

Today the sand multiplier appears on two client surfaces. The HUD draws "Special Sand  /  Lv. 3  /  3.37x" when level-3 sand sits under the crosshair. The tooltip draws "Level N | M.MMx cactus growth" for a sand stack. The tests check these in fragments. hud() places level-3 sand by hand with three lines: it builds a class_2338 at (3, 64, 3), sets the block state with method_11657(TycoonSandBlock.LEVEL, 3), and points field_1765 at it with a class_3965. tooltips() checks level 1 (missing component), level 5, a raw "20" clamped to 15 and a bad "x". The comment above those tooltip checks says levels 1, 3 and 5 read 1.10x, 3.37x and 10.32x, but no assertion exercises the level-3 tooltip.

So two things are missing. First, nothing ties the two surfaces together. If the HUD looked up the wrong level or rounded differently from the tooltip, the only way to notice is through the few levels each surface happens to be tested at. Second, the clamp is pinned only at "20", far past the edge. A clamp written as "> 16" or an off-by-one in the parse would still turn "20" into 15, so the boundary itself goes unchecked.

The most useful addition is a new test that walks levels 1 through 15. For each level it aims the crosshair at sand of that level, reads the HUD's sand line, and builds a sand stack of the same level to read its tooltip. Both texts are compared against one expected multiplier string formatted from Progression.growthMultiplier(level). The existing level-15 clamp check already trusts String.format(Locale.ROOT, "%.2fx", ...) as the tooltip's format, so using the same format as the single source of truth for both surfaces is consistent with what the file already asserts.

To keep this readable I add three small helpers next to frame() and tooltip(). aimAtSand(level) holds the three lines hud() writes out today. sandStack(level) holds the BlockStateComponent construction tooltips() already uses for level 5. multiplier(level) formats the expected "%.2fx" string. hud() then calls aimAtSand(3) in place of its inline placement. Its assertion is unchanged, and so is its later comment that the crosshair still targets the sand when a screen is open, since the same block and hit result are set.

I considered extending hud() or tooltips() directly instead of adding a test. hud() is a stateful walk: credit, tick, hide, open a screen, disconnect. Adding a fifteen-level loop in the middle would muddy what each assertion is about. tooltips() walks one mutable stack through component changes. A separate test for cross-surface agreement keeps each test's story intact.

Inside tooltips() I add the missing level-3 check, "Level 3 | 3.37x cactus growth", read from sandStack(3). I also replace the single "20" case with a loop over "15", "16" and "20". All three must read "Level 15 | " followed by multiplier(15) and " cactus growth". The "16" entry pins the exact edge of the clamp, and "15" shows that an in-range top value passes untouched. The loop passes the raw value as the assertion message so a failure names which input broke. The comment above is reworded to say this, because it currently only talks about level 15 being built from Progression. The level-5 check still runs on the shared sand stack before the loop, and the "x" case still follows it. The loop's last state is overwritten there, so the order of later checks does not matter.

Here are two example inputs. With level 5 under the crosshair, the current tests assert nothing about the HUD. The new test expects the HUD's last line to be "Special Sand  /  Lv. 5  /  10.32x" and the tooltip's first line to be "Level 5 | 10.32x cactus growth". For a raw level of "16", the current tests assert nothing. The new loop expects "Level 15 | " plus the level-15 multiplier string, exactly as for "20".

Some edge cases need care. In the new test I read the HUD line with frame().getLast() rather than a fixed index. In hud() the sand line comes after the balance and CPS lines, and no screen is open in a fresh test, so the sand line is drawn last. That holds whether or not the box has received a Stats payload yet. The loop stays within 1..15. The tooltip's documented fallback is 1 for missing or bad values and a clamp at 15, and nothing in the file pins what happens below 1, so I do not assert on level 0 or negatives.

I also add a strict monotonicity check. Each level's Progression.growthMultiplier must exceed the previous one, which matches 1.10, 3.37 and 10.32 rising. Finally I add three fixed-string checks: multiplier(1) is "1.10x", multiplier(3) is "3.37x" and multiplier(5) is "10.32x". Without these, a change in Progression could shift both surfaces together and the agreement test alone would still pass. The tooltips() assertions already hold those three values, so this repeats known numbers from the formula side rather than inventing new ones.

No production code changes, and no existing assertion is loosened. The hud() check is the same string through a helper. The level-1, level-5 and "x" tooltip checks keep their literal expectations. The level-15 clamp check keeps its Progression-derived expectation and gains two inputs. The file header comment gets a sentence describing the new helpers, since it documents what frame() and tooltip() do.

@@ -2,7 +2,8 @@
  * Checks the mod's client HUD, shop button and tooltips against a TestHost. frame() renders one
  * frame with the mouse at (0, 0) and returns the drawn strings in order. tooltip() runs every
  * ItemTooltipCallback listener on a stack with the DEFAULT context and BASIC type and returns the
- * lines they add.
+ * lines they add. aimAtSand() puts Special Sand of a given level under the crosshair, sandStack()
+ * builds a sand item of a given level and multiplier() formats Progression's value as "%.2fx".
  */
 package dev.denis.cactustycoon.client;
 
@@ -26,6 +27,17 @@
         ItemTooltipCallback.EVENT.invoker().getTooltip(stack, class_1792.class_9635.DEFAULT, class_1836.BASIC, lines);
         return lines.stream().map(class_2561::getString).toList();
     }
+    void aimAtSand(int level) {
+        class_2338 pos = new class_2338(3, 64, 3);
+        client.field_1687.method_8501(pos, CactusTycoon.SAND.method_9564().method_11657(TycoonSandBlock.LEVEL, level));
+        client.field_1765 = new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false);
+    }
+    class_1799 sandStack(int level) {
+        class_1799 sand = new class_1799(CactusTycoon.SAND);
+        sand.method_57379(class_9334.field_49623, class_9275.field_49284.method_57420(TycoonSandBlock.LEVEL, level));
+        return sand;
+    }
+    String multiplier(int level) { return String.format(Locale.ROOT, "%.2fx", Progression.growthMultiplier(level)); }
 
     // The box shows the last Stats payload, the sand label the crosshair's Special Sand, both reset on disconnect
     @Test void hud() {
@@ -35,9 +47,7 @@
         // 123_456 credited shows as $1,234.56, so the balance is counted in hundredths. A record
         // of 60 at the current millisecond time shows as 2.00 CPS.
         assertEquals(List.of("$1,234.56", "2.00 CPS"), frame());
-        class_2338 pos = new class_2338(3, 64, 3);
-        client.field_1687.method_8501(pos, CactusTycoon.SAND.method_9564().method_11657(TycoonSandBlock.LEVEL, 3));
-        client.field_1765 = new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false);
+        aimAtSand(3);
         // Level-3 sand under the crosshair adds a third line with its 3.37x multiplier.
         assertEquals(List.of("$1,234.56", "2.00 CPS", "Special Sand  /  Lv. 3  /  3.37x"), frame());
         client.field_1690.field_1842 = true;
@@ -77,13 +87,16 @@
     // Sand stacks show level (missing or bad value: 1, clamped to 15) and growth; bundles their count
     @Test void tooltips() {
         class_1799 sand = new class_1799(CactusTycoon.SAND);
-        // Levels 1, 3 and 5 read 1.10x, 3.37x and 10.32x. Level 15's line is built from
-        // Progression.growthMultiplier(15) instead of a fixed string.
+        // Levels 1, 3 and 5 read 1.10x, 3.37x and 10.32x. Raw values 15, 16 and 20 all read as
+        // level 15, whose line is built from Progression.growthMultiplier(15) instead of a fixed string.
         assertEquals("Level 1 | 1.10x cactus growth", tooltip(sand).getFirst());
+        assertEquals("Level 3 | 3.37x cactus growth", tooltip(sandStack(3)).getFirst());
         sand.method_57379(class_9334.field_49623, class_9275.field_49284.method_57420(TycoonSandBlock.LEVEL, 5));
         assertEquals(List.of("Level 5 | 10.32x cactus growth", "Right-click to upgrade; use Golden Upgrader to skip confirmation."), tooltip(sand));
-        sand.method_57379(class_9334.field_49623, new class_9275(Map.of("level", "20")));
-        assertEquals(String.format(Locale.ROOT, "Level 15 | %.2fx cactus growth", Progression.growthMultiplier(15)), tooltip(sand).getFirst());
+        for (String raw : List.of("15", "16", "20")) {
+            sand.method_57379(class_9334.field_49623, new class_9275(Map.of("level", raw)));
+            assertEquals("Level 15 | " + multiplier(15) + " cactus growth", tooltip(sand).getFirst(), "level " + raw);
+        }
         sand.method_57379(class_9334.field_49623, new class_9275(Map.of("level", "x")));
         assertEquals("Level 1 | 1.10x cactus growth", tooltip(sand).getFirst());
         class_1799 bundle = new class_1799(CactusTycoon.CACTUS_BUNDLE);
@@ -93,4 +106,21 @@
         assertEquals(List.of("1234 cactus. Right-click a vacuum hopper to restore."), tooltip(bundle));
         assertEquals(List.of(), tooltip(new class_1799(class_1802.field_17520)));
     }
+
+    // Every sand level from 1 to 15 shows the same Progression multiplier on the HUD and in the tooltip
+    @Test void sandLevelsAgree() {
+        // Fixed values keep both surfaces from drifting together with Progression.
+        assertEquals("1.10x", multiplier(1));
+        assertEquals("3.37x", multiplier(3));
+        assertEquals("10.32x", multiplier(5));
+        for (int level = 1; level <= 15; level++) {
+            if (level > 1) {
+                assertTrue(Progression.growthMultiplier(level) > Progression.growthMultiplier(level - 1), "level " + level);
+            }
+            aimAtSand(level);
+            // No screen is open, so the sand line is the last one drawn.
+            assertEquals("Special Sand  /  Lv. " + level + "  /  " + multiplier(level), frame().getLast());
+            assertEquals("Level " + level + " | " + multiplier(level) + " cactus growth", tooltip(sandStack(level)).getFirst());
+        }
+    }
 }
